Page lookups on destination-style nodes only work when a page dictionary's PARENT chain leads up to a proper page-tree root. A page whose parent link is missing, broken or points into another structure resolves to -1 through retrievePageNumber. Through the deprecated findPageNumber it resolves against whatever dictionary the walk stops at. Callers that already hold the document's page tree should be able to attach it to the node so both lookups use that tree directly. Subclasses should be able to receive the tree at construction. Behaviour without an attached tree must stay exactly as it is.

Today the first operand decides everything. A NumberObject is returned as is. A PdfDictionary is turned into a page index by walking its PARENT entries upward until a dictionary has no parent dictionary, building a u65deu838du7661 from that top dictionary, and calling indexOf with a u57a1u7396 wrapped around the original page dictionary. retrievePageNumber does this through indexOfPageTree, which also insists that the top dictionary contains KIDS and has the TYPE name Pages, and returns -1 otherwise. The deprecated findPageNumber repeats the walk inline, skips that check, and adds one to whatever indexOf yields.

The weak spot is that the node has only one way to find the page tree: the page's own parent chain. That chain is a property of the page dictionary, not of the document the caller is working with. A page dictionary built by hand, copied out of one document, or read from a damaged file may have no PARENT at all. Then both walks stop at the page dictionary itself. retrievePageNumber sees no KIDS and returns -1. findPageNumber builds a tree rooted at a leaf page and asks it for the page's index, which is probably not a meaningful number.

Meanwhile the code that creates or reads these nodes very likely already has the document's page tree at hand. There is no way to hand it over. So I want an optional, caller-supplied page tree stored on the node. When it is present, dictionary operands are looked up in it directly. When it is absent, everything behaves as now.

I considered a one-off overload of retrievePageNumber that takes the tree as an argument. That would leave findPageNumber and any subclass code that calls retrievePageNumber unaware of it. Every call site would have to thread the tree through. Storing it on the node, next to operands, matches how the node already carries its state. It also reaches every reader that goes through the shared lookup.

The cleanest hook is indexOfPageTree, since retrievePageNumber already delegates all dictionary handling to it. If pageTree is set, it returns pageTree.indexOf(new u57a1u7396(pd)) and never walks the chain. Otherwise the existing walk and the KIDS/Pages check run unchanged. retrievePageNumber itself needs no change.

findPageNumber does not use indexOfPageTree. Routing it through that method would also impose the KIDS/Pages check on the no-tree path and change its deprecated behaviour. So it gets its own early branch instead. With a tree attached, it returns pageTree.indexOf of the wrapped dictionary plus one, keeping the same one-based offset it applies today. Without a tree, the inline walk stays as written.

The attached tree wins over the parent chain even when the chain would have worked. I want that deliberately: the caller is stating which document counts. If the page really belongs to that tree, both paths should agree anyway. If the page is not in the attached tree, indexOf probably returns -1, just as when the walked root does not contain it. retrievePageNumber then gives -1, and findPageNumber gives 0, the same results a failed lookup produces today.

Take a page dictionary with no PARENT entry that is the third page of the caller's document. Under the present lines, retrievePageNumber returns -1 because the walk stops at the page itself and it has no KIDS. findPageNumber returns the page's index inside a tree rooted at itself, plus one. With that document's tree attached, retrievePageNumber returns whatever the tree's indexOf reports, probably 2, since findPageNumber's +1 suggests indexOf is zero-based, and findPageNumber returns that plus one. For a node whose first operand is a NumberObject holding 5, both methods return 5 before and after, because the number branch comes first and ignores the tree.

Several methods are deliberately left alone. getPage only wraps a dictionary operand and never needs the tree. It still returns null for a number operand, since nothing here can turn an index into a page through the tree. getPageNumber only reads numbers. setPage and setPageNumber only touch operands. The tree has nothing to say about what index 0 holds, and the setter's comment says so.

What else needs to change: a private field next to operands, defaulting to null so both existing constructors keep today's behaviour. A public setter and getter, where setting null detaches the tree and restores the parent walk. A protected constructor taking operands and the tree, so subclasses such as FitHorizontalDestination and FitStyle can build a node already bound to a document. Their existing super calls keep compiling because the old constructors stay. The file's header comment describes the parent-chain resolution as the only route and needs a sentence about the attached tree. The indexOfPageTree comment also needs the same adjustment.

Edge cases: a null tree must behave exactly like never attaching one, which the null checks give. An empty operand list still returns -1 before the tree is consulted, since the size check comes first. A cycle in the parent chain would still loop in the no-tree path, as it does today. With a tree attached, that walk is never entered, which is a side benefit rather than the goal. The getter returns the caller's own instance rather than a copy, in keeping with how getOperands hands out its field.

Tests should pin down several things. Without a tree, retrievePageNumber and findPageNumber return the same values as before for a properly parented page, an orphan page and a number operand. With a tree attached, an orphan page that is in the tree resolves to its position in retrievePageNumber and to that position plus one in findPageNumber. A page absent from the attached tree gives -1 and 0 respectively. Attaching and then detaching with null restores the original results. Finally, the new constructor leaves getPageTree returning the tree it was given.

@@ -2,6 +2,9 @@
  * Holds a list of operands whose first entry decides the node's value. A NumberObject there is
  * returned as is. A PdfDictionary is resolved by climbing its parent chain to the root, building a
  * u65deu838du7661 from that root and calling indexOf with a u57a1u7396 around the original dictionary.
+ * When a page tree has been attached with setPageTree or the matching constructor, indexOf is
+ * called on that tree instead and the parent chain is not consulted, so pages whose PARENT link
+ * is missing or leads elsewhere still resolve against the document the caller has in hand.
  * Readers return -1 or null when the list is empty or the first entry has another type, and
  * setPage and setPageNumber both act on index 0.
  */
@@ -12,15 +15,22 @@
 
 public abstract class ExpressionNode extends BaseExpression {
    protected ArrayObject operands;
+   // Page tree supplied by the caller; when set, page dictionaries are located in it directly.
+   private u65deu838du7661 pageTree;
    protected ExpressionNode() {
       this.operands = new ArrayObject();
    }
 
    /**
-    * Yields -1 unless the root is a page-tree root, with KIDS and the TYPE name Pages; the lookup
-    * passes the starting dictionary, not the root.
+    * Looks the dictionary up in the attached page tree when there is one. Otherwise yields -1
+    * unless the root is a page-tree root, with KIDS and the TYPE name Pages; the lookup passes the
+    * starting dictionary, not the root.
     */
    private int indexOfPageTree(PdfDictionary pd) {
+      if (this.pageTree != null) {
+         return this.pageTree.indexOf(new u57a1u7396(pd));
+      }
+
       PdfDictionary p;
       // walk up to the topmost parent dictionary
       for(p = pd; p.getItem(ResourceType.PARENT) instanceof PdfDictionary; p = (PdfDictionary)p.getItem(ResourceType.PARENT)) {
@@ -43,6 +53,11 @@
          }
 
          if (obj instanceof PdfDictionary) {
+            if (this.pageTree != null) {
+               // an attached tree takes precedence over the page's own parent chain
+               return this.pageTree.indexOf(new u57a1u7396((PdfDictionary)obj)) + 1;
+            }
+
             PdfObject po;
             // walk up until a dictionary without a parent dictionary is reached
             for(po = obj; ((PdfDictionary)po).getItem(ResourceType.PARENT) instanceof PdfDictionary; po = ((PdfDictionary)po).getItem(ResourceType.PARENT)) {
@@ -82,6 +97,22 @@
       this.operands.set(0, pageNumber);
    }
 
+   /**
+    * Attaches the page tree that page dictionaries are looked up in, or detaches it when given
+    * null so that lookups climb the parent chain again. Page-number operands are not affected,
+    * and the operand at index 0 is left as it is.
+    */
+   public void setPageTree(u65deu838du7661 pageTree) {
+      this.pageTree = pageTree;
+   }
+
+   /**
+    * Returns the attached page tree itself, or null when lookups climb the parent chain.
+    */
+   public u65deu838du7661 getPageTree() {
+      return this.pageTree;
+   }
+
    public int retrievePageNumber() {
       if (this.operands.size() > 0) {
          PdfObject obj = this.operands.get(0);
@@ -111,4 +142,13 @@
    protected ExpressionNode(ArrayObject operands) {
       this.operands = operands;
    }
+
+   /**
+    * Builds a node over the given operands that resolves page dictionaries in the given page tree;
+    * a null tree behaves like the single-argument constructor.
+    */
+   protected ExpressionNode(ArrayObject operands, u65deu838du7661 pageTree) {
+      this.operands = operands;
+      this.pageTree = pageTree;
+   }
 }
